The gift rank list always numbers its rows starting at 2, because the first entry is assumed to be shown somewhere else. A screen that lists every member in this adapter, including the top one, shows wrong ranks and has no way to correct them. The starting rank should be configurable, with today's numbering kept as the default so existing screens look the same.

In getView, the rank text is built as position + 2. The comment above it says position 0 reads "2" and position 3 reads "5". The 2 is a literal that nothing can change. That fits a layout where the number one member sits in a separate header and the list starts at the runner-up. It does not fit a list that holds the whole ranking, where position 0 should read "1". It also does not fit a page that continues after some other number. Today a fix would mean overriding getView in a subclass or copying the whole adapter.

I want the first rank shown to be a property of the adapter. I will keep the existing three-argument constructor and give it the current value of 2 through a named default constant. The existing caller, which passes the activity, 0 and the list, then gets exactly the numbering it gets now. Next to it I will add a constructor that takes the first rank, plus a getter and setter, so a screen can also change it later, for example when the header is hidden. I prefer this to passing an offset through the Contact items. The rank belongs to the list's presentation, not to the member, and the adapter already owns the rank text.

The setter calls notifyDataSetChanged() only when the value really changes, so visible rows are redrawn with the new numbers. A rank below 1 has no meaning in a ranking, so the setter rejects it with an IllegalArgumentException. It does this on the caller's thread, which is outside getView's try/catch, so a bad value fails loudly instead of being logged and ignored. The new constructor goes through the same setter, so the same check applies there. No observers are registered yet during construction, so the notify call is harmless. The field starts at the default, so the old constructor never reaches the setter.

As for what else is affected: the only other place that knows about the offset is the comment next to setText. It must describe the new field and not the fixed 2, or it becomes false. The background shading depends only on position % 2 and stays as it is. The name and gift flag lines do not change either.

Here are two examples. With the old constructor, position 0 shows "2" and position 3 shows "5", both before and after the change. With the new constructor and a first rank of 1, position 0 shows "1" and position 3 shows "4". Before this change, that list could only show "2" and "5". A test should pin down that the old constructor still starts at 2, that a custom start moves every row by the same amount, and that passing 0 throws.

@@ -25,10 +25,42 @@
 public class ChannelGiftRankAdapter extends ArrayAdapter<Contact>
 {
 
+	/**
+	 * 默认第一行显示的名次(第一名在列表外单独显示)
+	 */
+	public static final int DEFAULT_FIRST_RANK = 2;
+
+	private int firstRank = DEFAULT_FIRST_RANK;
+
 	public ChannelGiftRankAdapter( Context context, int textViewResourceId,
 			List<Contact> objects )
 	{
 		super( context, textViewResourceId, objects );
+	}
+
+	public ChannelGiftRankAdapter( Context context, int textViewResourceId,
+			List<Contact> objects, int firstRank )
+	{
+		super( context, textViewResourceId, objects );
+		setFirstRank( firstRank );
+	}
+
+	public int getFirstRank()
+	{
+		return firstRank;
+	}
+
+	public void setFirstRank( int firstRank )
+	{
+		if ( firstRank < 1 )
+		{
+			throw new IllegalArgumentException( "firstRank must be at least 1: " + firstRank );
+		}
+		if ( this.firstRank != firstRank )
+		{
+			this.firstRank = firstRank;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,9 +96,9 @@
 			Contact channelMember = getItem( position );
 			if ( channelMember != null )
 			{
-				// The rank shown is the position plus two, so position 0 reads "2" and position 3
-				// reads "5".
-				viewHolder.countId.setText( position + 2 + "" );
+				// The rank shown is the position plus firstRank. With the default of 2, position 0
+				// reads "2" and position 3 reads "5"; with firstRank 1, position 0 reads "1".
+				viewHolder.countId.setText( position + firstRank + "" );
 				viewHolder.name.setText( channelMember.getDisplayName() );
 				viewHolder.flagCount.setText( channelMember.getGiftFlag() + "" );
 			}
